Counting the PELIGRO and PRECAUCION cards of a descargo needs the same descargo id twice in the argument block, once for each placeholder. A block with just the id is rejected as "Invalid number of arguments". Callers should be able to pass the id once and have it used for both counts. Two-value blocks must keep working exactly as they do today.

The query has two placeholders. The first sits in the subquery that finds the ID_AGR_TARJ of the descargo for the PELIGRO count. The second filters CENOPE_DEIN_TARJ_PREC for the PRECAUCION count. executeQuerys insists that the single argument block holds exactly two values, and the comment there admits that both normally carry the same descargo id. So every caller has to duplicate the id, and a caller that passes it once gets GcqsQuerySystemException code 1 with "Invalid number of arguments". That is friction with no gain, because the common case is one descargo.

I will make the size check accept a block of one or two values. With two values, each binds to its own placeholder as before. With one value, that value binds to both. I could instead rewrite the SQL to use a single placeholder. But keeping two placeholders and the two-value form leaves every existing caller untouched, and it still lets a caller give two different ids if some code probably relies on that. Both values are parsed the same way, so I pull the parsing expression, the Double parse truncated by longValue, into a small private helper. That keeps the one-value and two-value paths from diverging, and the helper keeps the exact semantics of the current inline code.

Errors should stay the same. The helper throws the same NumberFormatException, NullPointerException or ClassCastException as today's inline code. Those still reach the generic catch and come out as code -2. A block of size 0 or 3 still fails with code 1 and the same message. One ordering detail changes. Today the first value is bound before the second is parsed. Now both values are parsed before either is bound. This cannot be observed, because any parse failure aborts before executeQuery, and the statement is re-prepared on the next execute anyway. The results vector and the query name CENOPE_QRY_DEIN_NUM_TARJETAS are unchanged.

Take a block {"15"}. Today it throws code 1. With the new lines it binds 15 to both placeholders and returns the two counted rows, PELIGRO first. The block {"15", "15"} behaves exactly as before. For the block {"12.7"}, truncation gives 12 for both placeholders, matching how "12.7" in a two-value block binds today. The block {"abc"} moves from code 1 to code -2, because it now passes the size check and fails while parsing.

A test should pin several cases. A one-value block must give the same rows as the equivalent duplicated two-value block. Two different values must still bind separately. Sizes 0 and 3 must still give code 1. A non-numeric single value must give code -2. The comment above the size check must be rewritten, because it now describes both accepted shapes.

@@ -319,17 +319,16 @@
             vResultSetAux = new Vector(ARGUMENTS_SIZE);
             // Argument default for the query number 1
             vQueryArgument = (Vector) vArguments.get(0);
-            // The block must hold exactly two values, one for each placeholder. Both normally
-            // carry the same descargo id.
-            if (vQueryArgument.size() != 2)
+            // The block holds one value per placeholder, the first for the PELIGRO count and the
+            // second for the PRECAUCION count. Both normally carry the same descargo id, so a
+            // block with a single value binds that value to both placeholders.
+            if ((vQueryArgument.size() != 1) && (vQueryArgument.size() != 2))
                 throw new GcqsQuerySystemException(1L, 
                                                    "Invalid number of arguments");
-            // Values are parsed as double and truncated toward zero, so "12.7" binds 12 and "1e3"
-            // binds 1000. Beyond 2^53 precision is lost: "9007199254740993" binds
-            // 9007199254740992. Text that is not a number, a null value, or a value that is not a
-            // String ends as code -2.
-            psNumTarjetas.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
-            psNumTarjetas.setLong(2, new Double((String) vQueryArgument.get(1)).longValue());
+            long lIdPeligro    = toLongArgument(vQueryArgument.get(0));
+            long lIdPrecaucion = (vQueryArgument.size() == 2) ? toLongArgument(vQueryArgument.get(1)) : lIdPeligro;
+            psNumTarjetas.setLong(1, lIdPeligro);
+            psNumTarjetas.setLong(2, lIdPrecaucion);
             // Creating the vResultSet
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_DEIN_NUM_TARJETAS");
@@ -353,6 +352,20 @@
         }
     }
     
+    /**
+    Converts one argument value of the query to the long bound to its placeholder.
+    Values are parsed as double and truncated toward zero, so "12.7" binds 12 and "1e3"
+    binds 1000. Beyond 2^53 precision is lost: "9007199254740993" binds 9007199254740992.
+    Text that is not a number, a null value, or a value that is not a String throws, and
+    executeQuerys reports it as code -2.
+    @param oValue Argument value (a String)
+    @return The value to bind
+    */
+    private long toLongArgument(Object oValue)
+    {
+        return new Double((String) oValue).longValue();
+    }
+    
     ////////////////////////
     // ATTRIBUTES SECTION //
     ////////////////////////
